Clickable image items give no visual feedback at all when the dialog node has no pressed background, so a tapped icon or button image looks dead. And when a touch is cancelled, for example by the finger sliding into a scroll, the item stays in its pressed look until it is next released. Clickable images without a pressed background should dim their foreground picture while held. Every touch that ends, whether released or cancelled, should return the item to its normal look. Callers should be able to tune the dimming level or turn it off.

The view this class builds attaches one shared touch listener to every clickable ImageView it creates. On ACTION_DOWN the listener swaps in pressedBackground if it is not null. On ACTION_UP it swaps in normalBackground if it is not null. It then returns false so that click handling still runs. Any other action is ignored. The comment above the listener already admits the consequence: a cancelled touch keeps whatever background was last set.

That gives two gaps. The first is for a clickable node that has a foreground bitmap but no pressed background. That is common for icon-style buttons where the picture is the whole control. The listener does nothing visible on DOWN, so the user gets no sign that the press registered. The second is ACTION_CANCEL. It arrives when a parent intercepts the gesture, and then the item is left showing pressedBackground indefinitely. Both belong to one concern: the pressed look should appear while a finger is down and go away whenever that finger's gesture ends.

For the missing pressed background, I want feedback that does not depend on extra resources in the dialog description. Dimming the foreground image is the natural choice. ImageView.setAlpha(int) changes only the alpha of the image drawable, not the background. So it leaves whatever background the node has untouched, and it costs nothing to undo. I only dim when pressedBackground is null. When a designer supplied a pressed background, that is the intended feedback and I do not want to stack a dimmed image on top of it. If the node has no foreground bitmap, changing the image alpha has no visible effect. That is acceptable and needs no special case.

The other approach the code hints at is generating a pressed background when none exists, for example a darkened copy of the background bitmap. I reject that. The background is loaded in createView as a plain BitmapDrawable, while normalBackground and pressedBackground come from ItemView. Synthesising a drawable would mean reaching into how ItemView loads and scales them, and it would do nothing for nodes that have no background at all, which are exactly the image-only buttons. An alpha change on the view passed to onTouch is local, reversible and per view. That matters because the listener instance is shared by every view this item creates.

For the ending of a touch, I treat ACTION_CANCEL exactly like ACTION_UP. Restore normalBackground when it exists, and always put the image alpha back to full. Resetting alpha unconditionally is cheap and avoids tracking whether this particular view was dimmed. It also covers the case where pressedAlpha was changed between the DOWN and the UP. The listener still returns false, so click dispatch is unchanged. I read event.getAction() once into a local, since it is now compared against three actions.

The dimming level becomes a small option. A private pressedAlpha defaults to 160, alongside a constant of 255 for the normal state. A public setPressedAlpha clamps its argument to the 0 to 255 range, because ImageView alpha outside that range is meaningless. Passing 255 effectively turns the dimming off, which is the escape hatch for anyone who prefers the old behaviour. The only existing caller constructs the item and immediately calls createView, so it gets the default dimming without any change on its side. The listener reads pressedAlpha at touch time, so the setter works whether it is called before or after createView.

The helper that applies the alpha checks that the view is an ImageView before casting. The listener is typed against View, and I would rather have it silently do nothing than throw if it is ever attached elsewhere. I make the helper static and private, and name it applyImageAlpha so it does not read like a call to ImageView's own image-alpha method.

Two examples make the difference concrete. Take a clickable node with a foreground bitmap and no background at all, so presumably both normalBackground and pressedBackground are null. Today ACTION_DOWN changes nothing and ACTION_UP changes nothing, so the image looks identical throughout the tap. With the new lines, ACTION_DOWN sets the image alpha to 160 and ACTION_UP sets it back to 255. Now take a node with both backgrounds where the gesture is cancelled. Today DOWN shows pressedBackground and CANCEL leaves it there. With the new lines, DOWN still shows pressedBackground with the image left at full alpha. CANCEL restores normalBackground and sets the alpha to 255, matching a normal release.

Beyond the listener, the comments have to follow. The file header says the listener swaps in the pressed and normal backgrounds. It now also dims the image when there is no pressed background. The comment above the listener claims a cancelled touch keeps the last background, and that is no longer true, so it has to say that cancel restores the normal look. The clickable branch in createView deserves a short note that the dimming relies on the image starting at full alpha. A freshly constructed ImageView always does, so no explicit reset is needed there.

A test should pin down four things. For a clickable node without a pressed background, DOWN lowers the image alpha to the configured value and both UP and CANCEL restore 255. For a node with a pressed background, DOWN leaves the image alpha alone. CANCEL restores normalBackground just as UP does. And setPressedAlpha clamps values such as -5 to 0 and 300 to 255. The listener must keep returning false in every case, so that performClick still fires on release.

@@ -1,8 +1,9 @@
 /*
  * Creates an ImageView for a dialog node, showing an optional foreground bitmap fitted inside its
  * bounds and an optional plain background. For clickable nodes it attaches a touch listener that
- * swaps in the pressed and normal backgrounds ItemView loaded. createView builds a fresh ImageView
- * on every call, so each call returns a distinct view.
+ * swaps in the pressed and normal backgrounds ItemView loaded, or dims the foreground image while
+ * touched when there is no pressed background. createView builds a fresh ImageView on every call,
+ * so each call returns a distinct view.
  */
 package com.sms.purchasesdk.view;
 
@@ -19,33 +20,53 @@
 import mm.sms.purchasesdk.dialog.ViewNode;
 
 public class ImageItemView extends ItemView {
+    private static final int NORMAL_ALPHA = 255;
+    private static final int DEFAULT_PRESSED_ALPHA = 160;
+
     private ImageView imageView;
     private OnTouchListener touchListener;
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public ImageItemView(ViewNode product, Context context) {
         super(product, context);
         this.imageView = new ImageView(mContext);
         this.imageView.setClickable(true);
 
-        // The listener is made once and shared by every view this instance creates. It changes the
-        // background only on ACTION_DOWN and ACTION_UP, and only when the matching drawable
-        // exists, so a cancelled touch keeps the last background set. Returning false lets click
-        // handling proceed.
+        // The listener is made once and shared by every view this instance creates. On
+        // ACTION_DOWN it shows the pressed background, or dims the foreground image to
+        // pressedAlpha when there is no pressed background. ACTION_UP and ACTION_CANCEL both
+        // restore the normal background, when it exists, and full image alpha, so a cancelled
+        // touch does not leave the item looking pressed. Returning false lets click handling
+        // proceed.
         touchListener = new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     if (pressedBackground != null) {
                         v.setBackgroundDrawable(pressedBackground);
+                    } else {
+                        applyImageAlpha(v, pressedAlpha);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     if (normalBackground != null) {
                         v.setBackgroundDrawable(normalBackground);
                     }
+                    applyImageAlpha(v, NORMAL_ALPHA);
                 }
 
                 return false;
             }
         };
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, given to the foreground image while a clickable item
+     * without a pressed background is touched. Values outside that range are clamped; 255 turns
+     * the dimming off.
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = Math.max(0, Math.min(NORMAL_ALPHA, alpha));
     }
 
     public View createView() {
@@ -76,6 +97,8 @@
             imageView.setBackgroundDrawable(bd);
         }
 
+        // A new ImageView starts at full image alpha, which the listener restores after every
+        // touch, so no reset is needed here.
         if (product.isClickable()) {
             imageView.setOnTouchListener(touchListener);
             imageView.setClickable(true);
@@ -90,4 +113,11 @@
         return scaleBitmap(DialogResources.scale, DialogResources.scale, bm);
     }
 
+    // Changes only the alpha of the image drawable, leaving the background untouched.
+    private static void applyImageAlpha(View v, int alpha) {
+        if (v instanceof ImageView) {
+            ((ImageView) v).setAlpha(alpha);
+        }
+    }
+
 }
